The dialog tests are one long method that runs the message, caution, choice and input dialogs one after another on a single activity and a single answer list. A failure early on hides every later check, and a leftover answer from one dialog can surface as a confusing mismatch in another. Several obvious answers are also never checked: the positive button of a plain message dialog, confirming the choice dialog without ticking its box, and confirming the input dialog with only spaces typed. The tests should cover one dialog and one way of answering each, keep every existing check, and still prove that no callback fires twice or late.

Today a single test, dialogsShowAndAnswer, starts one HomeActivity, builds a local answers list with a collect callback over it, and then drives five dialogs in turn: a message dialog answered with its negative button, the protected package caution dialog, the "does not show again" choice dialog with its box ticked, an input dialog with padded text, and an input dialog left empty. Each answer is removed from the list as it is checked, and the method ends with assertTrue(answers.isEmpty()). The idea behind that last line is good, since it catches a callback that fires twice or that arrives after the check that expected it. The shape around it is not.

Because everything lives in one method, the first failing assertion stops the run. If the message dialog's title check fails, nothing tells me whether input trimming still works. Worse, the list is shared across all five dialogs. If the caution dialog ever answers twice, the extra entry is not reported there. It shows up as the first element the choice dialog pulls off the list, and the assertion that fails is assertEquals(1 | 8, ...), which points at the wrong dialog.

The coverage also has holes that follow directly from what the existing checks establish. The message dialog is only ever answered with BUTTON_NEGATIVE, so nothing shows that the positive button passes its own which value and is also followed by the dismissal. The choice dialog is only confirmed with the box ticked, so nothing shows that an unticked confirmation leaves the key showable. The input dialog is tested with "  Ada  " and with nothing typed, but not with text that trims down to nothing.

So I want one test per dialog and per way of answering it. The setup each test needs is small. It starts the activity through start(), which already idles after setup, and it needs an answer list and a callback that feeds it. I make answers and collect instance fields. JUnit creates a new instance for every test method, so each test gets a fresh list without repeating the two setup lines. collect is declared after answers, so the answers::add initializer sees an initialized field. The lambdas that take (d, which) and call answers.add keep working unchanged because they now capture the field.

The final emptiness check moves into an @After method named noStrayAnswers. It idles once more before it asserts the list is empty. That makes the check slightly stronger than the current one: a callback posted to the looper after the last click now gets a chance to land and be caught, and the check runs after every test rather than once at the end. The idle() helper lets 100 ms of main looper time pass. That covers the dialog's 50 ms view update mentioned in its comment, so it is a reasonable window for a late answer. I considered asserting emptiness at the end of each test body instead, but that repeats the same line eight times and can be forgotten in the next test someone writes.

I split the existing checks without changing any of them. The message dialog test keeps its title, message, hidden icon, button label, negative answer and dismissal checks. The caution test keeps its comparison against activity.getString(2131886445). The raw id is brittle, but replacing it means knowing the resource's name, which is outside this task, so it stays exactly as written. The ticked choice test keeps the 1 | 8 answer, the canShowFromDefaultCacheDoesNotShowAgainCheckableMessageDialog("tip") check and the null second show. The two input tests keep "Ada" and "".

The new positive-button test for the message dialog mirrors the negative one. It uses the same title, message and labels, adds the dismiss listener before the click, clicks BUTTON_POSITIVE, and expects BUTTON_POSITIVE followed by "dismissed". Under the present lines only the sequence BUTTON_NEGATIVE, "dismissed" is pinned. With the new test, a dialog that forwards a fixed value or skips the dismissal on the positive path fails in a test named after that path.

The unticked choice test needs care, because I do not want to invent the meaning of the answer flags. The existing comment says only that 1 | 8 is two flags set together after ticking and clicking positive. It does not say which flag stands for the tick. So I do not claim a specific number. I assert that an unticked positive answer is not 1 | 8, which must hold if ticking is reflected in the answer at all. I also assert that the key can still show, both before and after the dialog. I set the box to unchecked explicitly rather than asserting its initial state, because the leading false argument of showDoesNotShowAgainCheckableMessageDialog may control that state, and I have not checked that. For this test I use the key "tip-unticked" rather than "tip". The default cache is probably static or backed by preferences, and JUnit does not promise an order. Keeping the keys apart means the ticked test cannot make the unticked test's first canShow check fail, whichever runs first.

The blank input test types three spaces and confirms. The existing checks show that "  Ada  " arrives as "Ada" and that an empty field arrives as "", not null. A field holding only spaces should therefore trim to "" as well. If the dialog instead checked for emptiness before trimming and returned null, or forwarded the raw spaces, the new test would catch it. The existing tests would not.

Concretely, take a caution dialog that answered twice. Under the present lines its first answer matches BUTTON_POSITIVE, and the duplicate becomes the value the ticked choice check removes, so the test fails with an expected value of 9 against -1 in the choice section. Under the new layout the caution test passes its own assertion, and noStrayAnswers then fails that same test because the list still holds one entry. For the input case, setting "   " and clicking positive must give answers.remove(0) equal to "", and the list must then be empty after the extra idle.

Beyond the test methods, a few other things change. The file's header comment currently says the single test collects every answer in one list, which will no longer be true, so I rewrite that sentence to describe per-test lists and the after-test check. The imports gain org.junit.After for the new hook and assertNotEquals for the unticked comparison. start(), idle(), text() and click() stay as they are. The one remaining assertTrue(answers.isEmpty()) moves into noStrayAnswers rather than being dropped, so no existing check is loosened.

@@ -2,13 +2,16 @@
  * Drives the app's dialog helpers over a real HomeActivity under Robolectric and checks what each
  * dialog shows and what its callback receives. Small helpers start the activity, idle the main
  * looper for 100 ms so delayed view updates run, read a TextView only while it is visible, and
- * click a button and then idle. The single test collects every answer in one list and removes each
- * entry as it is checked, so the final emptiness check shows that no callback fired twice or late.
+ * click a button and then idle. Each test covers one dialog and one way of answering it; answers
+ * are collected in a list owned by the test instance and removed as they are checked, and after
+ * every test the looper is idled once more and the list must be empty, so no callback fired twice
+ * or late.
  */
 package com.android.quasatro.core.uis.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import com.android.qmaker.core.R;
 import com.quasatro.qcm.tools.converter.pdf.ui.activities.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    /** Every answer a dialog gives in the current test, in the order the callbacks fired. */
+    final List<Object> answers = new ArrayList<>();
+    final CompletionCallback collect = answers::add;
+
+    @After
+    public void noStrayAnswers() {
+        // One more idle lets any posted or repeated callback land before the list is checked.
+        idle();
+        assertTrue(answers.isEmpty());
+    }
+
     static HomeActivity start() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Idles once after setup so the activity's posted start-up work has run before any dialog
@@ -60,12 +75,10 @@
         idle();
     }
 
-    /** Message, choice and input dialogs open over the app's activity, show what they are given and answer. */
-    @Test
-    public void dialogsShowAndAnswer() {
-        HomeActivity activity = start();
-        List<Object> answers = new ArrayList<>();
-        CompletionCallback collect = answers::add;
+    /** A message dialog shows its title, message and buttons, and answers the negative button before it dismisses. */
+    @Test
+    public void messageDialogShowsAndAnswersNegative() {
+        HomeActivity activity = start();
 
         MessageDialog message = Dialogs.showMessage(activity, "Heads up", "Something to know", new String[]{"Yes", "No"}, (d, which) -> answers.add(which));
         idle();
@@ -82,6 +95,26 @@
         assertFalse(message.dialog.isShowing());
         assertEquals(DialogInterface.BUTTON_NEGATIVE, answers.remove(0));
         assertEquals("dismissed", answers.remove(0));
+    }
+
+    /** The positive button of a message dialog answers its own which value, also before the dismissal. */
+    @Test
+    public void messageDialogAnswersPositive() {
+        HomeActivity activity = start();
+
+        MessageDialog message = Dialogs.showMessage(activity, "Heads up", "Something to know", new String[]{"Yes", "No"}, (d, which) -> answers.add(which));
+        idle();
+        message.dismissListeners.add(d -> answers.add("dismissed"));
+        click(message, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(message.dialog.isShowing());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, answers.remove(0));
+        assertEquals("dismissed", answers.remove(0));
+    }
+
+    /** The caution dialog for a protected package shows its title and answers the positive button. */
+    @Test
+    public void protectionDialogAnswersPositive() {
+        HomeActivity activity = start();
 
         ProtectionDialog caution = Dialogs.showProtectedQPackageCautionDialog(activity, null, collect);
         idle();
@@ -89,6 +122,12 @@
         assertEquals(activity.getString(2131886445), text(caution, R.id.title));
         click(caution, DialogInterface.BUTTON_POSITIVE);
         assertEquals(DialogInterface.BUTTON_POSITIVE, answers.remove(0));
+    }
+
+    /** Ticking the box of a choice dialog and confirming answers both flags and keeps the key from showing again. */
+    @Test
+    public void choiceDialogTickedStopsShowing() {
+        HomeActivity activity = start();
 
         ChoiceDialog choice = Dialogs.showDoesNotShowAgainCheckableMessageDialog(false, "tip", activity, null, "Tip", "Pick one", "Don't show again", new String[]{"A", "B", "C"}, collect);
         idle();
@@ -102,6 +141,29 @@
         // longer show, and a second call returns null without opening a dialog.
         assertFalse(Dialogs.canShowFromDefaultCacheDoesNotShowAgainCheckableMessageDialog("tip"));
         assertNull(Dialogs.showDoesNotShowAgainCheckableMessageDialog(false, "tip", activity, null, "Tip", "Pick one", "Don't show again", new String[]{"A"}, collect));
+    }
+
+    /** Confirming without ticking the box answers differently and leaves the key free to show again. */
+    @Test
+    public void choiceDialogUntickedKeepsShowing() {
+        HomeActivity activity = start();
+        // A key of its own, so the ticked test cannot have recorded it whatever the test order.
+        assertTrue(Dialogs.canShowFromDefaultCacheDoesNotShowAgainCheckableMessageDialog("tip-unticked"));
+
+        ChoiceDialog choice = Dialogs.showDoesNotShowAgainCheckableMessageDialog(false, "tip-unticked", activity, null, "Tip", "Pick one", "Don't show again", new String[]{"A", "B", "C"}, collect);
+        idle();
+        assertTrue(choice.dialog.isShowing());
+        choice.getCheckBox().setChecked(false);
+        click(choice, DialogInterface.BUTTON_POSITIVE);
+        // Whichever flag stands for the ticked box, it must be missing from this answer.
+        assertNotEquals(1 | 8, answers.remove(0));
+        assertTrue(Dialogs.canShowFromDefaultCacheDoesNotShowAgainCheckableMessageDialog("tip-unticked"));
+    }
+
+    /** An input dialog shows its title and answers the entered text trimmed. */
+    @Test
+    public void inputDialogAnswersTrimmedText() {
+        HomeActivity activity = start();
 
         MessageDialog input = Dialogs.showInput(activity, "Name", "Your name", null, "name", collect);
         idle();
@@ -110,12 +172,29 @@
         click(input, DialogInterface.BUTTON_POSITIVE);
         // The entered text reaches the callback trimmed: the two spaces on each side are dropped.
         assertEquals("Ada", answers.remove(0));
+    }
+
+    /** Confirming an input dialog with nothing typed answers an empty string. */
+    @Test
+    public void inputDialogAnswersEmptyText() {
+        HomeActivity activity = start();
 
         MessageDialog empty = Dialogs.showInput(activity, "Name", "Your name", null, "name", collect);
         idle();
         click(empty, DialogInterface.BUTTON_POSITIVE);
         // Confirming with nothing typed answers an empty string, not null.
         assertEquals("", answers.remove(0));
-        assertTrue(answers.isEmpty());
+    }
+
+    /** Text made only of spaces trims down to an empty answer, the same as confirming with nothing typed. */
+    @Test
+    public void inputDialogAnswersBlankAsEmpty() {
+        HomeActivity activity = start();
+
+        MessageDialog blank = Dialogs.showInput(activity, "Name", "Your name", null, "name", collect);
+        idle();
+        ((InputDialog) blank).getInputView().setText("   ");
+        click(blank, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", answers.remove(0));
     }
 }
